When the whole-window pixel copy fails, or its result arrives after a timeout or cancel has already ended the capture, the capture ends without a snapshot. The full-window bitmap that was allocated for it is simply abandoned. The canvas still points at it, and its pixel memory stays around until the garbage collector happens to reclaim it. A screen-sized bitmap per failed capture is a lot of memory to leave hanging, especially when captures are retried.

Once it is certain that nothing in the capture chain will draw into or deliver that bitmap, the capture should release it promptly.

Today `onResult` has three outcomes. If `finished.element` is already true, it returns at once and drops the late result. If the code is zero, it hands the whole per-capture state, including `bitmap`, `canvas` and `paint`, to `WindowSnapshotCapture.CopyWindowAction.continueCopy`, which draws the SurfaceViews into the same bitmap. Otherwise it logs the code and calls `WindowSnapshotCapture.finishCopy` with `null` as the snapshot. In the first and third outcomes, nothing here does anything further with `bitmap`. The canvas created for it keeps a reference to it, and its pixels stay allocated until the object graph is collected.

The failure branch is the clear case. `finishCopy` receives `null`, not the bitmap, so the caller's `done` callback never sees this bitmap. No later step can reach it either, because the chain ends there. The late-result branch is the other case. The comment says a timeout or cancel has already ended the capture, so those paths have already reported their outcome. At that moment the window copy had not returned, so no finished window image existed to deliver. Those paths therefore probably hand over `null` as well, though that still has to be checked against `finishCopy` and the timeout runnable.

The late-result branch is also the only safe place to free the bitmap on the timeout path. When the timeout fires, the pixel copy may still be writing into `bitmap`. Recycling it from the timeout runnable would pull memory out from under an in-flight copy. By the time this callback runs, the copier has finished with the buffer. So this callback is the first point where no one can be touching the bitmap, and that holds whether the result is late or a failure. This is why the release belongs here rather than in `finishCopy` or the timeout code.

The success branch must not release anything. `continueCopy` goes on drawing into the same canvas and bitmap, and a successful capture presumably ends by handing this very bitmap to `done`. Freeing it there would deliver a recycled bitmap. Only the late-result and failure branches get the release.

The release itself is small but ordered. First `canvas.setBitmap(null)` detaches the canvas so it no longer pins the pixels. Then `bitmap.recycle()` frees the pixel memory now instead of waiting for collection. I guard the recycle with `bitmap.isRecycled()`. If some other party already freed the buffer, calling `recycle` again is harmless on current platforms, but the check makes the intent plain. I put this in one private helper, called from both branches, so the two exits cannot drift apart. Keeping it private leaves the public surface of the class unchanged. The constructor signature stays the same, so the call site that builds `new OnCopyResult(...)` compiles and behaves exactly as before. `paint` needs no release, since it holds no native pixel buffer.

In the failure branch I free the bitmap after calling `finishCopy`, not before. `finishCopy` gets `null` either way, so the order does not matter to the caller. But running the capture's own teardown first keeps its behaviour unchanged even if it still looks at shared state. The log text stays exactly as it is. So do the zero-means-success test and the comment about the API 26 code 4.

Two examples. A copy that fails with code 4 below API 26 currently logs "Window copy failed (4); using opaque cover", ends the capture with `null`, and leaves the window-sized bitmap attached to the canvas. With the change it logs the same line, ends with `null`, then detaches the canvas and recycles the bitmap. A result of 0 that arrives after the timeout has set `finished.element` is currently ignored, and its buffer lingers. With the change it is still ignored for the capture's outcome, but the buffer is freed. A result of 0 before any timeout goes to `continueCopy` untouched in both versions.

I considered a risk on the late path. If `WindowSnapshotCapture` pooled or reused this bitmap across captures, recycling it would break the next capture. Nothing here suggests pooling, since the bitmap comes in per instance alongside its own canvas. But it should be confirmed before relying on it. The header comment and the late-result comment need updating, because neither one mentions releasing the bitmap.

A test should pin down four things. A non-zero result leaves `bitmap.isRecycled()` true and `done` called with `null`. A late result with `finished.element` already true recycles the bitmap and does not call `done` again. A zero result while unfinished leaves the bitmap unrecycled and still attached to the canvas. Calling `onResult` twice on a finished capture does not throw.

@@ -4,6 +4,10 @@
  * same bitmap or ends the capture with a null snapshot. The fields are the per-capture state
  * passed along the chain: the shared finished flag and timeout holder, the surface iterator, the
  * target bitmap, canvas and paint, and the decor view's location in the window.
+ *
+ * When the capture ends here without the bitmap being delivered, because the copy failed or its
+ * result came too late, the bitmap is released at once. This callback is the first point where
+ * the copier is known to be done writing into it, so it is safe to free here but not earlier.
  */
 package app.snapshot;
 
@@ -57,9 +61,11 @@
 
     public final void onResult(int windowResult) {
         // The copy can complete after a timeout or cancel has already ended the capture; that late
-        // result is dropped here.
-        if (finished.element)
+        // result is dropped here, and the buffer the copier has just finished with is released.
+        if (finished.element) {
+            releaseBitmap();
             return;
+        }
         // Zero is success, matching PixelCopy.SUCCESS. Any other code, including the 4 that
         // DefaultCopier reports below API 26, takes the failure branch.
         if (windowResult == 0) {
@@ -69,6 +75,21 @@
             Logger.log("WindowSnapshotCapture",
                     "Window copy failed (" + windowResult + "); using opaque cover");
             WindowSnapshotCapture.finishCopy(finished, capture, timeout, done, null);
+            // The capture ended with no snapshot, so nothing in the chain will use the bitmap again.
+            releaseBitmap();
+        }
+    }
+
+    /*
+     * Frees the window-sized bitmap once no step of the chain will draw into it or deliver it. The
+     * canvas is detached first so it no longer pins the pixels, then the bitmap is recycled. A
+     * bitmap that was already recycled is left alone. Never called on the success path, where
+     * continueCopy keeps drawing into the same bitmap.
+     */
+    private void releaseBitmap() {
+        canvas.setBitmap(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
